In the attribute grid of the UI editor, text that is wider than its column is cut off, and the only way to read the rest is to drag the column wider. Resting the mouse on such a cell should show its whole text as a tooltip, in the name column as well as the value columns, wherever the cell is drawn as a text label or a button. Cells whose text fits should stay without this extra tooltip, and any tooltip a cell already supplies must keep priority. Painting, editing and mouse clicks should behave as they do now.

The table decides per cell how a value is drawn. Column 0 has its own renderer and never reads the model, while every other column picks a renderer from the cell's value. For tooltips, though, it relies entirely on what JTable inherits: JTable prepares the renderer under the mouse, asks it for a tooltip, and falls back to the tooltip of the table itself. Neither step looks at whether the text fits. If a renderer sets no tooltip, a cut-off attribute name or value stays cut off until the user resizes the column.

The natural place for this is an override of getToolTipText(MouseEvent) in the table. The alternative is to set a tooltip inside each renderer, but a renderer does not know by itself whether the column is wide enough, and the rule would have to be repeated in several classes. The table knows the row, the column, the renderer and the cell's rectangle, so one method there covers every column. JTable already registers itself with Swing's ToolTipManager, so nothing has to be switched on, and the mouse listener that the view's controller installs through addListener is not involved.

I take the text from the prepared renderer component and not from the model value. What the user sees in a cell is whatever the renderer wrote into its component, and that need not equal the value's toString(). Asking prepareRenderer for the component that would paint the cell also means the measured font, border and icon are the real ones. A JLabel and an AbstractButton both have a getText() that matches what is displayed, so a small helper reads those two kinds and returns null for everything else. A combo box or a composite panel has no single text I can read safely, so such cells simply keep today's behaviour. Which components the individual renderers return still has to be checked; labels and buttons are probably the common case.

The fit test compares the component's preferred width with the width of getCellRect(row, column, false). Passing false matters, because that rectangle leaves out the spacing between cells and is the area the renderer is really given. The comparison is strictly greater, so text that needs exactly the available width counts as fitting. For a button the preferred width includes its margins, so a tooltip may appear slightly before the first letter is lost, which I find harmless.

Take a column 75 pixels wide with a column margin of 1, so the cell is 74 pixels wide, and a label reading "Bottom sort entries" whose preferred width is 110. With no tooltip on the renderer or the table, the lookup returns null today and nothing appears. With the override, 110 is greater than 74 and the result is "Bottom sort entries". If the user widens the column to 150, the cell is 149 pixels wide, the comparison fails, and the result is null again, exactly as today.

Existing tooltips come first. The override calls super.getToolTipText(e) and returns its answer whenever that is not null, so a renderer that already explains its cell is not replaced by its own text. Below the last row or beside the last column, rowAtPoint or columnAtPoint gives -1 and the method returns null before it touches a renderer. An empty text, as a check box without a caption would have, also gives null, because an empty bubble helps nobody.

The cost is that the renderer is prepared twice for a lookup that finds no ready tooltip, once by JTable and once by the override. That is the same work as painting one cell, and it happens only while the mouse is over the table. The shared renderer is left configured for the hovered cell, but painting prepares it afresh for each cell, so this does not show on screen.

A test should use a model with a long name in column 0 and pin four results: the full text in a narrow column, null once the column is wide enough, the renderer's own tooltip when it has one, and null for a point below the last row. Moving the column boundary to exactly the preferred width is worth a case as well, since that is where the strict comparison decides.

@@ -5,7 +5,8 @@
  * determineEditor first handle booleans, then ask the helper, passing the table so it can choose
  * one of the shared instances exposed by the getters, and finally fall back to integer or default
  * components. Focus loss and editor switches run stopActiveEditor, and addListener wires a
- * controller to mouse clicks and to the colour chooser.
+ * controller to mouse clicks and to the colour chooser. Hovering over a label or button cell whose
+ * text is cut off shows the whole text as a tooltip.
  */
 package com.cr.compass.maintenance.uieditor.views;
 
@@ -28,10 +29,14 @@
 import com.cr.compass.maintenance.uieditor.views.renderer.PersistentDefinitionCellRenderer;
 import com.cr.compass.maintenance.uieditor.views.renderer.RexCheckBoxRenderer;
 
+import java.awt.Component;
 import java.awt.event.FocusAdapter;
 import java.awt.event.FocusEvent;
-
+import java.awt.event.MouseEvent;
+
+import javax.swing.AbstractButton;
 import javax.swing.JFrame;
+import javax.swing.JLabel;
 import javax.swing.JTable;
 import javax.swing.JTextField;
 import javax.swing.event.ChangeEvent;
@@ -384,6 +389,46 @@
 	}
 
 	/**
+	 * Shows the whole text of a cell that is too narrow for it. A tooltip supplied by the renderer
+	 * or set on the table takes precedence, and a cell whose text fits gets none from here.
+	 */
+	public String getToolTipText(MouseEvent e) {
+		String toolTip = super.getToolTipText(e);
+		if (toolTip != null) {
+			return toolTip;
+		}
+
+		int row = rowAtPoint(e.getPoint());
+		int column = columnAtPoint(e.getPoint());
+		if (row == -1 || column == -1) {
+			return null;
+		}
+
+		// Measure the component that paints the cell, so font, border and icon are included.
+		Component cell = prepareRenderer(getCellRenderer(row, column), row, column);
+		String text = getDisplayedText(cell);
+		if (text == null || text.length() == 0) {
+			return null;
+		}
+
+		int visibleWidth = getCellRect(row, column, false).width;
+		return cell.getPreferredSize().width > visibleWidth ? text : null;
+	}
+
+	/**
+	 * Text that a label or button renderer displays, or null for any other kind of component.
+	 */
+	private String getDisplayedText(Component cell) {
+		if (cell instanceof JLabel) {
+			return ((JLabel)cell).getText();
+		}
+		if (cell instanceof AbstractButton) {
+			return ((AbstractButton)cell).getText();
+		}
+		return null;
+	}
+
+	/**
 	 * Column 0 never reads the model. Every other column picks its renderer from the cell's value,
 	 * the same way getCellEditor picks an editor, and non-helper values get the default renderer
 	 * with a warning.
